Station popups can headline a fuel whose price then reads "-", even though another fuel at the same station has a price that can be shown. This happens when a non-EV item has a tiny price above 0 but not above 0.01. A price is also lost when a fuel type occurs more than once in the price list and its first entry has none. The headline and the price list should use a price that can be shown whenever the station has one for a requested fuel. Existing price texts and EV handling should stay as they are.

The helper currently has two ideas of what a price is. `findFirstWithPrice` accepts any item whose `prize` is above 0.00f, while `formatPrice` prints a number only when the price is above 0.01f or the item is EV. A non-EV item between those bounds, or exactly at 0.01f, therefore wins the search and is then printed as "-". `PoiListAdapter` and `FuelCardViewHolder` pass the result of `findFirstWithPrice` straight to `formatPrice`, so the dash ends up as the headline of the card.

The second cause sits one step earlier. For each requested type, `fillMissingGasTypes` takes the first item with that `gasType` and ignores any further ones. If that first item has no price and a later one does, the price is gone before the search begins. The petrol prices screen also builds its rows from `fillMissingGasTypes`, so it loses the same price. Whether stations often send repeated types still has to be checked, but the function already allows for repeats, and the choice it makes is the unhelpful one.

Take a station with ON at 0.005f and PB95 at 6.499f, both requested, and a saved order that puts ON first. Today the search stops at ON, because 0.005f is above 0.00f, and `formatPrice` gives "-". With one shared rule, ON fails because 0.005f is not above 0.01f, the search moves on to PB95, and the number shown is 6.50, with the separator of the default locale.

Now take a station that requests only PB95 and lists it twice, first at 0f and then at 6.499f. Today the filling step keeps the 0f item, so `findFirstWithPrice` returns null and the row on the prices screen reads "-". Afterwards the filling step keeps the 6.499f item, and both places can show it. If both entries were at 0f, the first would still be kept, as it is now.

I want the rule in one private function, `hasPrice`, used by all three functions, so that the bounds cannot drift apart again. Simply raising the literal in `findFirstWithPrice` to 0.01f would be shorter, but it would change EV. An EV item at 0.01f is picked today and prints as a number, and it should keep winning. So `hasPrice` compares EV against 0.00f and every other type against 0.01f. Lowering the bound in `formatPrice` instead would print prices such as 0.00 for ordinary fuels, which is worse than a dash.

EV at exactly 0 needs care. `formatPrice` prints it as 0.00, yet `findFirstWithPrice` does not choose it. I keep both behaviours: `hasPrice` is false for EV at 0, and `formatPrice` keeps its separate EV exception. For non-EV items the condition in `formatPrice` is still "above 0.01f", so no existing price text changes.

In `fillMissingGasTypes` I collect the matches for a type, take the first one that satisfies `hasPrice`, and otherwise fall back to the first match. A type with no match still gets a default `GasTypeItem`, and the result still has one entry per requested type in the requested order. The caller-visible differences are the chosen duplicate and the headline item. `findFirstWithPrice` can also return null where it used to return an item that printed as a dash; its return type is already nullable, so callers probably handle that, since a station with no prices gives null today.

Tests should pin down the bounds: ON at 0.01f is not chosen, ON at 0.02f is, EV at 0.01f is, and EV at 0f is not chosen but still formats as a number. They should also cover a repeated type with the price in the second entry, one with two priced entries where the first wins, and one with no price at all. The tests that go through `findFirstWithPrice` need a saved fuel order set up in preferences, while the filling step can be tested without it.

@@ -44,10 +44,10 @@
         return with(DecimalFormat("0.00")) {
             roundingMode = RoundingMode.HALF_UP
             val price = gasTypeItem.prize
-            // Prices of 0.01 or less print as "-", except for EV, which prints even at 0 as
-            // "0.00". For example, 6.499f rounds half-up to "6.50". The decimal separator follows
-            // the default locale of DecimalFormat.
-            if (price > 0.01f || gasTypeItem.gasType == FuelType2.EV) {
+            // Items without a price in the sense of hasPrice print as "-", except for EV, which
+            // prints even at 0 as "0.00". For example, 6.499f rounds half-up to "6.50". The decimal
+            // separator follows the default locale of DecimalFormat.
+            if (hasPrice(gasTypeItem) || gasTypeItem.gasType == FuelType2.EV) {
                 App2.getContext().getString(R.string.zloty_with_space_and_string_value, format(price))
             } else {
                 "-"
@@ -69,8 +69,10 @@
 
     /**
      * The result follows the order of fuelTypes and has one entry per type, so items whose type is
-     * not requested are dropped. A type missing from gasTypeItems gets a default GasTypeItem, and
-     * when a type repeats in gasTypeItems only the first match is used.
+     * not requested are dropped. A type missing from gasTypeItems gets a default GasTypeItem.
+     *
+     * When a type repeats in gasTypeItems, the first match that has a price is used. If none of
+     * the matches has one, the first match is used as it is.
      */
     fun fillMissingGasTypes(
         fuelTypes: List<FuelType2>,
@@ -78,7 +80,8 @@
     ): List<GasTypeItem> {
         val gasItems = mutableListOf<GasTypeItem>()
         fuelTypes.forEach { type ->
-            val gasItem = gasTypeItems.find { it.gasType == type }
+            val matchingItems = gasTypeItems.filter { it.gasType == type }
+            val gasItem = matchingItems.find { hasPrice(it) } ?: matchingItems.firstOrNull()
             if (gasItem == null) {
                 gasItems.add(GasTypeItem(gasType = type))
             } else {
@@ -112,15 +115,24 @@
     }
 
     /**
-     * The first item with a price above 0 is chosen after filling and sorting, so the saved order
-     * decides the winner. The result is null when no item has a price. This threshold is lower
-     * than the one in formatPrice, so an item priced 0.005 is picked here yet shown as "-".
+     * The first item with a price is chosen after filling and sorting, so the saved order decides
+     * the winner. The result is null when no item has a price. formatPrice relies on the same
+     * hasPrice check, so an item picked here is never shown as "-".
      */
     fun findFirstWithPrice(fuelTypes: List<FuelType2>, items: List<GasTypeItem>): GasTypeItem? {
         return sortByOrder(fillMissingGasTypes(fuelTypes, items))
             .find {
-                it.prize > 0.00f
+                hasPrice(it)
             }
+    }
+
+    /**
+     * EV has a price as soon as it is above 0. Any other fuel needs more than 0.01, because a
+     * smaller value is treated as a missing price.
+     */
+    private fun hasPrice(gasTypeItem: GasTypeItem): Boolean {
+        val threshold = if (gasTypeItem.gasType == FuelType2.EV) 0.00f else 0.01f
+        return gasTypeItem.prize > threshold
     }
 
     /**
